A tracking's offset comes from the ad data, and a value that is not a plain integer, such as "15s", "25%" or " 15 ", makes sending the progress trackings fail. When playback completes, the exception escapes before that tracking is sent, and the ones queued behind it are not reached either. During playback the same value breaks the timed check. One bad offset should not cost an ad its other trackings. Spaces around a number should be ignored, and any other unreadable offset should be treated like an empty one, with a debug message naming the value. Valid and empty offsets must behave as they do now.

The pending trackings are read in three loops: the flush in onAdPlayComplete, the timer's regular pass, and the timer's flush near the end. Each one copies the offset into a string, swaps an empty value for "-1" and hands the result to Integer.parseInt. The empty case is therefore covered, but anything else that is not an integer raises NumberFormatException. The offset is text carried by the ad, so assuming it is always clean is too optimistic.

The position of the parse makes this worse. In onAdPlayComplete it comes before the call to adTrackingService.getSendUrlString, yet the parsed number is only needed for the log there. Take three pending trackings with offsets "5", "15s" and an empty string. Today the first is sent, the second throws before its send, and the third is never reached. A value that serves only a debug line decides whether two trackings go out.

In the timer's regular pass the number does matter, because it goes to tigerProcessEventTracking along with the current time, the event type's rate and the total length. An unreadable offset throws before that decision, so nothing after it in the list is considered in that run. The exception probably ends up in the task's own failure handling and stops the polling, which would hurt later trackings too. The flush near the end has the same parse, and there the entry has already been removed from the list when it happens, so a failure would lose it outright.

The sensible fallback is already in the code. An empty offset becomes -1, and a negative offset is compared against length * rate. An offset nobody can read tells us no more than a missing one, so I give it the same meaning. For a tracking with offset "25%", a rate of 0.25 and a length of 30, the present lines throw; with the fallback the offset is -1 and the target moment is 7.5 seconds. I could drop such trackings instead, but that loses a report the ad asked for, and the completion flush sends whatever is pending regardless of its offset.

Wrapping each loop body in its own try block would also contain the exception, but it would skip the bad tracking rather than send it, and it would leave three copies of the empty check. I prefer one small private method, parseOffset, that all three loops call, so they cannot disagree about what a bad offset means. I also don't want to start interpreting percentages or clock-style times here: that would be new support for a format, with questions about rounding and length, whereas this is only about surviving bad input.

The boundaries are easy to state. "15" still gives 15, "0" still gives 0, and an explicit negative such as "-5" still gives -5, because only a failed parse takes the fallback. Null and empty still give -1 without a message. " 15 " throws today and will give 15, since I trim before parsing. A string of only spaces trims to nothing, fails to parse and gives -1, as does a number too large for an int. I catch only NumberFormatException, so unrelated failures in the loops are not hidden.

The debug message names the raw value, so a bad ad can be traced. In the timer it can repeat on each run while that tracking stays pending. I accept that, because it is a single debug line and remembering which values were already mentioned would need extra state. The comment beside the completion flush has to mention unreadable offsets as well as empty ones. No method signature changes, so code that builds a manager and calls its event methods compiles as before.

The existing test already drives a manager through onAdPlayStart, onAdClicked and onAdPlayComplete, so a bad offset fits that path. A test should queue "5", "15s" and an empty offset, complete playback, and check that no exception escapes and all three trackings reach the tracking service. A second case should cover the timed pass, with " 15 " firing at the same moment as "15" and an unreadable offset firing when an empty one would.

@@ -137,15 +137,9 @@
 				Tracking tracking = trackings.get(i);
 
 				ProcessEventTrackingType eventTrackType = tracking.eventTrackingType;
-				int parseInt = -1;
-
-				String offsetStr = tracking.offset;
-				// An empty offset becomes -1, the same value tigerProcessEventTracking treats as
-				// "use the percentage rate"; here it is only logged.
-				if (TextUtils.isEmpty(offsetStr)) {
-					offsetStr = "-1";
-				}
-				parseInt = Integer.parseInt(offsetStr);
+				// An empty or unreadable offset becomes -1; here the value is only logged, so it
+				// never keeps the tracking from being sent.
+				int parseInt = parseOffset(tracking.offset);
 				//发送Progress监测
 				adTrackingService.getSendUrlString(tracking.url, tracking.trackingDSPType, trackingType);
 				
@@ -223,14 +217,8 @@
 						String trackingType = String.valueOf(TrackingType.EventTracking.value());
 						for (int i = 0; i < trackings.size(); i++) {
 							Tracking trackingNode = trackings.get(i);
-							int parseInt = -1;
 							ProcessEventTrackingType eventTrackType = trackingNode.eventTrackingType;
-
-							String offsetStr = trackingNode.offset;
-							if(TextUtils.isEmpty(offsetStr)){
-								offsetStr="-1";
-							}
-							parseInt = Integer.parseInt(offsetStr);
+							int parseInt = parseOffset(trackingNode.offset);
 
 							//线性广告过程监测才需要发送
 							if(tigerProcessEventTracking(curProcess,eventTrackType.value(),parseInt, totalLength)){
@@ -263,13 +251,7 @@
 								trackings.remove(j);
 								j--;
 								ProcessEventTrackingType eventTrackType = trackingNode.eventTrackingType;
-								int parseInt;
-
-								String offsetStr = trackingNode.offset;
-								if (TextUtils.isEmpty(offsetStr)) {
-									offsetStr = "-1";
-								}
-								parseInt = Integer.parseInt(offsetStr);
+								int parseInt = parseOffset(trackingNode.offset);
 								adTrackingService.getSendUrlString(trackingNode.url, trackingNode.trackingDSPType, trackingType);
 								
 								ARKDebugManager.showArkDebugInfo(">>> EventTracking[" + incrementTrackings() + "]", "监测事件类型：" +
@@ -501,6 +483,24 @@
 	}
 
 	/**
+	 * Reads a tracking's offset as an integer, ignoring surrounding spaces. An offset that is
+	 * empty or is not an integer, such as "15s" or "25%", gives -1, the value that
+	 * tigerProcessEventTracking treats as "use the percentage rate". One unreadable offset must
+	 * not stop the other trackings from being sent.
+	 */
+	private int parseOffset(String offsetStr){
+		if(TextUtils.isEmpty(offsetStr)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(offsetStr.trim());
+		} catch (NumberFormatException e) {
+			ARKDebugManager.showArkDebugInfo("Ad Status", "监测offset格式不正确，按未配置处理 : " + offsetStr);
+			return -1;
+		}
+	}
+
+	/**
 	 * Decides whether a tracking fires at player time curProcess in milliseconds. curProcess/1000
 	 * is integer division, so 14500 ms becomes 14.0. With a positive offset it fires when that
 	 * second is within 2 of the offset, so offset 15 fires from 13 to 17. With a negative offset,
